A params bean can only grow at the end and shrink, so there is no way to control where a param sits. An editor that wants to insert a new param before an existing one, or let the user reorder params, has to remove every later param and add them back. That also sends a notification for each step. The bean should support inserting a param at a given position and moving an existing param to a new position. Both the document-order children and the saved order should follow, with a single notification per change.

Today the bean keeps its children twice: once in the inherited param list reached through getParamList, and once in orderedList, which getChildrenList copies for callers. addParam calls super.addParam and then appends to orderedList. removeParam calls super.removeParam and removes the first equal entry from orderedList. Each of them calls notifyListeners once. Nothing else changes either list outside parsing, so a new param can only ever land at the end.

That is a real gap for a bean whose whole point is to be edited through a GUI built on listeners. The inherited param list is probably what marshalling walks, so the order in that list is the order written back to the file. Reordering today means removing the tail and re-adding it. That costs one notification per removal and one per addition, and listeners see every intermediate state.

I want two operations. The first is a positional addParam(int index, Param value). It inserts into both lists at the same index, so index 0 means "before everything" and index equal to the current size means the same as the plain addParam. The second is moveParam(Param value, int index). It takes an existing child out of both lists and puts it back at the given position, followed by one notification. With a move available, the operation does not have to be faked with add and remove.

For the insertion I use getParamList().add(index, value) directly rather than super.addParam. The superclass method appends, and I would then have to shift the element afterwards. startElement already adds children straight to getParamList(), so the list is evidently mutable from here and the bean already treats it that way. It is probably a plain java.util.List, which the compiler will confirm. Overriding or changing super.addParam is not an option, because existing callers expect the append behaviour and the plain addParam must keep doing what it does now.

Bounds must be checked before anything is touched. Otherwise an index valid for one list but not the other could leave the two lists out of step. I check against orderedList.size(): 0 through size inclusive for insertion, 0 through size minus one for a move. Out of range gives IndexOutOfBoundsException with the index and size, and no notification is sent. For a move of a param that is not a child, indexOf returns -1 and I throw IllegalArgumentException. This is deliberately stricter than removeParam, which notifies even when nothing was removed. A move of an unknown element is almost certainly a caller bug, and silently notifying would hide it. Moving a param onto its own position is allowed and still notifies once. Notifications always happen after both lists are final, the same guarantee the existing addParam comment gives.

Removal and re-insertion in the move rely on remove taking the first equal entry. removeParam has that same behaviour, and the two lists stay aligned as long as every mutation goes through these methods. The field comment on orderedList and the header comment both describe document order and only the append and remove paths, so both need to mention that order can now be set explicitly.

Concretely, with children a, b, c, calling addParam(0, d) today is impossible. The closest is addParam(d), which gives a, b, c, d. With the new method, getChildrenList returns d, a, b, c, and the param list holds the same sequence after one notification. moveParam(c, 0) on a, b, c gives c, a, b with one notification, where today it takes two removals and two additions and four notifications. addParam(5, d) on three children throws IndexOutOfBoundsException with "Index: 5, Size: 3" and leaves a, b, c untouched.

Tests should pin down several things. Insertion at 0, in the middle and at size must all work. getChildrenList and getParamList must agree after each operation. Exactly one refreshData call must happen per successful insert or move, and none on a rejected index. Moving an unknown param must throw without notifying. Neither the parsing path nor the existing addParam and removeParam should change, and the callers that construct the bean and feed it startElement are unaffected.

@@ -3,7 +3,8 @@
  * own handler, and startElement creates a ParamBeanImpl for each param tag, which then receives
  * events while it is the current node. Children are kept both in the inherited param list and in
  * orderedList, in document order. addParam and removeParam change both lists and then notify every
- * listener with a ParamsModificationEvent. The constructor gives each bean its own
+ * listener with a ParamsModificationEvent; the positional addParam and moveParam place a param at a
+ * given index in both lists, with one notification each. The constructor gives each bean its own
  * ParamsExtensionManager for loading operator handlers.
  */
 package org.objectweb.openccm.descriptor.corbacomponent.beans;
@@ -36,7 +37,8 @@
                             implements ParamsBean {
 
   /**
-   * Children beans, in the XML file order
+   * Children beans, in the XML file order or the order set by positional insertion and moves;
+   * kept at the same indices as the inherited param list
    */
   private List orderedList = new ArrayList();
 
@@ -109,10 +111,44 @@
     notifyListeners();
   }
 
+  /**
+   * Inserts a param at the given position, from 0 to the number of children inclusive, in both
+   * lists; nothing changes and nobody is notified when the index is out of range.
+   */
+  public void addParam(int index, Param value){
+    if (index < 0 || index > orderedList.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + orderedList.size());
+    }
+    getParamList().add(index, value);
+    orderedList.add(index, value);
+    notifyListeners();
+  }
+
   public void removeParam(Param value){
     super.removeParam(value);
     // Removes the first equal entry only; listeners are told even when nothing was removed.
     orderedList.remove(value);
+    notifyListeners();
+  }
+
+  /**
+   * Moves an existing param to the given position, from 0 to the number of children minus one,
+   * in both lists, then notifies once. A param that is not a child or an index out of range is
+   * rejected before anything changes.
+   */
+  public void moveParam(Param value, int index){
+    int from = orderedList.indexOf(value);
+    if (from < 0) {
+      throw new IllegalArgumentException("Param is not a child of this bean");
+    }
+    if (index < 0 || index >= orderedList.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + orderedList.size());
+    }
+    orderedList.remove(from);
+    orderedList.add(index, value);
+    List params = getParamList();
+    params.remove(value);
+    params.add(index, value);
     notifyListeners();
   }
 
